When this builder is used in the wrong mode, its errors say little. Calling an array method on a byte-mode or callback-mode builder, or on one whose buffer was never set, fails with a generic ClassCastException or NullPointerException. Adding a null element fails the same bare way. Worse, turning a byte-mode builder into an immutable list flips its shared flag before failing. The frame codec reads that flag as its in-progress marker. Misuse should fail before any state changes, with a message that names what the builder holds and what was expected. Appending to a full builder should also be reported clearly.

The builder keeps one untyped `elements` field and reinterprets it by mode. In mode 2 it is an Object[]. In any other mode it is a ByteArrayOutputStream. When the p0_2 callbacks run, it is an ActionBarContextView. Every access is a blind cast. So the only sign of a mode mix-up is the JVM's stock ClassCastException, which names two class names and nothing about the builder. If `elements` is still null, as it is after the no-argument constructor, `ensureCapacity` reaches `objArr.length` and `a()` reaches `actionBarContextView.c0`, and both fail with a NullPointerException. In `c()` the null is passed on to `ActionBarContextView.a`, which probably dereferences it too.

The most harmful case is `toImmutable`. It sets `this.shared = true` before it casts `elements`. The frame codec builds its receive buffer with `new ArrayBuilder(0)`. It reads `shared` as "a reception is in progress" and `size` as the expected sequence. A stray `toImmutable` call on that buffer throws, but it first leaves `shared` set. The codec would then reject a fresh RX_START with its "atteso" message, even though nothing was started. The failure corrupts the state it should have left alone.

`add` has its own weak spots. Null elements are rejected by `obj.getClass()`, which gives a NullPointerException with no message, or at best a helpful-NPE text about `getClass`. Nothing says that the builder refuses nulls or at which position. If `size` ever reached Integer.MAX_VALUE, `this.size + 1` would wrap to a negative number. `ensureCapacity` would compare `length < i` as false and do no growth. The write would then fail with an unexplained ArrayIndexOutOfBoundsException.

I want one place that decides whether `elements` is what the caller needs. I plan two small private accessors, one for the object array and one for the context view. They share one factory for the failure. A null buffer becomes an IllegalStateException, because it means the builder was never set up. A value of the wrong class stays a ClassCastException, so anyone already catching that type still does. Its message names the actual class and the expected kind, for example "expected an object array (mode 2)". Code that relied on a NullPointerException from a never-assigned buffer will see IllegalStateException instead. The field comment will say so.

I could instead add an explicit mode field and check it. But the field is public and the codec writes `size` and `shared` directly. A separate mode value could drift from the real content of `elements`. Checking with instanceof against the object itself cannot disagree with what the cast would do, so it is the more honest test.

In `toImmutable`, the check moves ahead of `this.shared = true`, so a builder in the wrong mode keeps its flags untouched. The existing comment about marking the array shared stays with the assignment. The empty-builder path still returns `e0_2.Y` and the non-empty path still wraps the same array, unchanged. `ensureCapacity` uses the array accessor on its first line. Growth, clamping and copy-on-write below it stay as they are. `add` casts again after `ensureCapacity` returns. By then the accessor has already validated the field, so that cast can stay.

For the callbacks, `a()` keeps its early return while `shared` is set. So a suppressed callback still does nothing, whatever `elements` holds. Only the cast below it changes. In `c()`, the view is fetched through the accessor before `shared` is cleared, the same order as today. A bad buffer therefore still leaves `shared` as it was.

In `add`, the null check becomes explicit and stays first, so nothing is stored or grown for a null. It keeps the NullPointerException type and gains a message with the index the element would have taken. The full-builder check follows it and throws IllegalStateException before `size + 1` can wrap. `b()` and the constructors need nothing.

Two examples. First, `new ArrayBuilder(0)` with `size` 0 and `shared` false, then `toImmutable()`. Today `shared` becomes true and the call throws the JVM's generic cast failure from ByteArrayOutputStream to Object[]. With the new lines it throws ClassCastException "ArrayBuilder holds java.io.ByteArrayOutputStream, expected an object array (mode 2)", and `shared` is still false. Second, a mode-2 builder holding three elements gets `add(null)`. Today that is a bare NullPointerException from `getClass`. Afterwards it is "ArrayBuilder cannot hold null elements (index 3)", and `size` stays 3.

Tests should cover four things. First, `toImmutable` on a byte-mode builder throws ClassCastException and leaves both `shared` and `size` unchanged. Second, `add` and `ensureCapacity` on a default-constructed builder throw IllegalStateException. Third, `add(null)` reports the index and does not grow the array. Fourth, `a()` with `shared` set still returns quietly even when `elements` is a byte stream. A normal mode-2 sequence should also be checked: add five items, take `toImmutable`, add one more. It must still grow from 4 to 7 and leave the earlier immutable view intact.

@@ -19,7 +19,9 @@
 public final class ArrayBuilder implements p0_2 {
     /**
      * An Object[] in mode 2, a ByteArrayOutputStream otherwise, and an ActionBarContextView when
-     * the p0_2 methods run. Every use casts it, so mixing modes fails with ClassCastException.
+     * the p0_2 methods run. The array methods and the p0_2 callbacks check it before use: a value
+     * of the wrong kind fails with a ClassCastException naming what is held and what was expected,
+     * and a null value fails with an IllegalStateException.
      */
     public Object elements;
     public int size;
@@ -56,7 +58,7 @@
         if (this.shared) {
             return;
         }
-        ActionBarContextView actionBarContextView = (ActionBarContextView) this.elements;
+        ActionBarContextView actionBarContextView = contextView();
         actionBarContextView.c0 = null;
         ActionBarContextView.b(actionBarContextView, this.size);
     }
@@ -68,19 +70,26 @@
 
     @Override // y4.p0_2
     public void c() {
-        ActionBarContextView.a((ActionBarContextView) this.elements);
+        ActionBarContextView.a(contextView());
         this.shared = false;
     }
 
     public void add(Object obj) {
         // Throws NullPointerException for a null element before anything is stored or grown.
-        obj.getClass();
+        if (obj == null) {
+            throw new NullPointerException(
+                    "ArrayBuilder cannot hold null elements (index " + this.size + ")");
+        }
+        // size + 1 would wrap to a negative capacity, so a full builder is reported here.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ArrayBuilder is full at " + this.size + " elements");
+        }
         ensureCapacity(this.size + 1);
         ((Object[]) this.elements)[this.size++] = obj;
     }
 
     public void ensureCapacity(int i) {
-        Object[] objArr = (Object[]) this.elements;
+        Object[] objArr = objectArray();
         int length = objArr.length;
         if (length < i) {
             // Grows by half plus one: a length of 4 becomes 4 + 2 + 1 = 7.
@@ -110,10 +119,12 @@
     }
 
     public e0_2 toImmutable() {
+        // Checked before any flag changes, so a builder in another mode keeps its size and shared
+        // values, which BleFrameCodec reads as its receive state.
+        Object[] objArr = objectArray();
         // Marks the array shared without copying it, so the returned value keeps its contents and
         // the next add clones or grows the array first.
         this.shared = true;
-        Object[] objArr = (Object[]) this.elements;
         int count = this.size;
         t7.y_2 sentinel = t7.a0_2.V;
         if (count == 0) {
@@ -122,4 +133,29 @@
         }
         return new e0_2(count, objArr);
     }
+
+    private Object[] objectArray() {
+        Object current = this.elements;
+        if (current instanceof Object[]) {
+            return (Object[]) current;
+        }
+        throw modeMismatch(current, "an object array (mode 2)");
+    }
+
+    private ActionBarContextView contextView() {
+        Object current = this.elements;
+        if (current instanceof ActionBarContextView) {
+            return (ActionBarContextView) current;
+        }
+        throw modeMismatch(current, "an ActionBarContextView");
+    }
+
+    private static RuntimeException modeMismatch(Object current, String expected) {
+        if (current == null) {
+            return new IllegalStateException(
+                    "ArrayBuilder has no buffer assigned; expected " + expected);
+        }
+        return new ClassCastException("ArrayBuilder holds " + current.getClass().getName()
+                + ", expected " + expected);
+    }
 }
